Clearing the local map digest logs the same cryptic warning whether the digest was simply absent or could not be removed, and an exception logs two warnings under different tags. A missing digest should log nothing. Each real failure should give exactly one warning, under one tag, saying what went wrong with which file, so a stale digest can be recognised. Failures must still never be thrown.

deleteDigestFile folds every outcome except success into one boolean. File.delete() returns false both when there is nothing to delete and when a file is present but cannot be removed, and in either case the method logs "removeDigestFile -> 0". That text names neither the file nor the reason. When something throws, deleted is still false after the catch block, so the specific warning is followed by the generic one, under a second tag. Anyone filtering the log by one tag gets half the story, and the exception message says only "file" without saying which.

The cases differ in what they mean. A digest that is absent is already the result the method wants, and it is probably common, for example when two map changes follow each other before the digest is rebuilt. A digest that survives the call is the real problem, because whatever reads it probably goes on seeing an outdated list of maps. So I ask exists() only after delete() has returned false, and warn only if the file is still there. Checking exists() before deleting would need the result of delete() examined anyway, and would leave a gap in which the file could vanish and cause a false warning. Files.deleteIfExists would express this neatly, but on Android it needs a newer API level than this class may be able to assume, so I stay with File.

The exists() check opens one trap. If getFilesDir() returns null, new File(null, name) is still legal and yields a bare relative path. Deleting that returns false and exists() is most likely false too, so a failure that is logged today would become silent. I therefore test the directory first and give that case its own warning. The catch block stays broad, since the method promises not to throw, and its message now includes the file name.

Take a files directory of /data/app/files with no digest in it: the present lines log "removeDigestFile -> 0", the new ones log nothing. If the digest is there and delete() returns false, the present lines log that same text, while the new ones log "digest file still exists after delete: /data/app/files/localMapsforgeFiles.json.gz". If getFilesDir() throws a SecurityException, two warnings shrink to one, which still carries the stack trace.

The signature, the file name and the successful path stay as they are. The program constructs this class with the application context, and that keeps working unchanged. What does change for a log reader is that the old wording and the second tag disappear, so any saved log filter on them has to be adapted. The method comment counts a missing file among the warnings, so it must be rewritten too. Tests should pin down the number of warnings: none for a deleted or absent digest, exactly one for an undeletable digest, a null directory and a throwing context, with nothing escaping in any of them.

@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MapFileEvents {
+
+    private static final String LOG_TAG = "acme-MFLD";
+
+    private static final String DIGEST_FILENAME = "localMapsforgeFiles.json.gz";
 
     public final Context context;
 
@@ -68,22 +72,27 @@
     }
 
     /**
-     * Deletes localMapsforgeFiles.json.gz from the app's files directory. A false result, which
-     * includes the file not existing, and any exception only lead to a warning, never to a thrown
-     * error.
+     * Deletes localMapsforgeFiles.json.gz from the app's files directory. A digest that does not
+     * exist is already the wanted state and is passed over silently. A digest that is still there
+     * afterwards, a missing files directory and any exception each lead to exactly one warning
+     * telling which case it was, never to a thrown error.
      */
     public final void deleteDigestFile() {
-        boolean deleted = false;
         try {
-            final String digestFilename = "localMapsforgeFiles.json.gz";
-            File localMapFileDigest = new File(this.context.getFilesDir(), digestFilename);
-            deleted = localMapFileDigest.delete();
+            File filesDir = this.context.getFilesDir();
+            // Without this check a null directory would pass for a digest that does not exist.
+            if(filesDir == null) {
+                Log.w(LOG_TAG, "no files directory, cannot delete " + DIGEST_FILENAME);
+                return;
+            }
+            File localMapFileDigest = new File(filesDir, DIGEST_FILENAME);
+            // delete() also returns false for a file that was never there.
+            if(!localMapFileDigest.delete() && localMapFileDigest.exists()) {
+                Log.w(LOG_TAG, "digest file still exists after delete: " + localMapFileDigest);
+            }
         }
         catch (Exception ex) {
-            Log.w("acme-MFLD", "error deleting file " + ex, ex);
-        }
-        if(!deleted) {
-            Log.w("acme-LMObs", "removeDigestFile -> 0");
+            Log.w(LOG_TAG, "error deleting " + DIGEST_FILENAME + ": " + ex, ex);
         }
     }
 }
